When several media of one post finish downloading at nearly the same moment, their completion broadcasts are handled on separate background threads at once. Each handler loads the stored item, applies its own download and reads the status, so one update can overwrite another. The post may then never reach a finished state: no "download finished" toast, and the positive-action count is not raised. Completions for the same item, and a reset of that item, should be applied one after another so that no update is lost and the final completion sees the item's real status.

Today DownloadCompleteReceiver hands every ACTION_DOWNLOAD_COMPLETE broadcast to a new FinishDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so two broadcasts that arrive close together give two FinishDownloadTasks that run side by side. A post with several media produces exactly this pattern, because each media file is its own DownloadManager download and small files tend to finish together.

Each FinishDownloadTask does a read-modify-read on the stored item. It looks the item up with findByUrl(download.uri), calls item.applyDownloadUpdate(download), and then reads item.getStatus() to choose a toast. applyDownloadUpdate probably writes the changed item back through the history DAO. Nothing orders these steps between threads. Two tasks for the same item can both load it before either has applied its download. Each then changes its own copy, and whichever writes last wins.

Take an item with two media, A and B, both running. The broadcasts for A and B arrive together. Under the present lines, task A loads the item with A running and B running, and task B loads the same state. Task A applies its download, so A is done and B is still running. The status is probably "in progress", so onPostExecute shows nothing. Task B applies its download to its own copy, so A is still running and B is done. That is again "in progress", and it is probably stored over A's result. Neither task ever sees both media done. The finished toast is never shown, and POSITIVE_ACTION_KEY in the RateUs preferences stays at whatever it was, for example 0. The stored item is also left claiming A is still running.

With the fix, the lookup, applyDownloadUpdate and getStatus run as one step under a shared lock. Task A goes first, and its copy ends with A done and B running, which shows no toast. Task B then loads the item with A already done and applies B, so both media are done. getStatus probably reports success, and onPostExecute shows appServicePageDownloadFinishedMsg. The counter then goes from a missing key, read as 0, to 1. Which of the two tasks takes the lock first does not matter. The one that goes second always sees the other's work.

ResetPageTask has the same exposure. It loads the item with findWithMedia, deletes the files of paused or failed media and calls item.enqueueDownloads(). Callers start it on THREAD_POOL_EXECUTOR too. A completion for one of the item's remaining downloads can land while the reset is working on its own copy. Then either the reset overwrites the completion or the completion overwrites the freshly queued state. So the reset body should take the same lock. A completion is then applied either before the reset loads the item or after it has queued the item again.

I looked at the ways the code itself suggests for ordering the work. The first is to post FinishDownloadTask to AsyncTask.SERIAL_EXECUTOR instead of the pool. That would order completions among themselves. But SERIAL_EXECUTOR is shared process-wide with every AsyncTask started through execute(), so a slow unrelated task would hold back every completion. It would also do nothing for ResetPageTask. That task is started from the service on THREAD_POOL_EXECUTOR, and its callers must keep working unchanged. A dedicated single-thread executor in this class has the same gap for the reset.

A lock held inside doInBackground works no matter which executor a caller picks. So I add one private static final Object, ITEM_LOCK, to PageDownloader. Both doInBackground methods synchronize on it. The lock is static because the tasks are static nested classes and the receiver creates them with no reference to a PageDownloader instance. It is private because nothing outside the class should take part in this ordering.

The lock should cover only what needs it. In FinishDownloadTask, the DownloadManagerHelper query for the download row does not touch the stored item, so it stays outside the lock. The item lookup, applyDownloadUpdate and the status read go inside, as one unit. If the status were read after releasing the lock, another completion could slip in and the toast would describe a state that never came out of this task's update. The Pair built inside the block keeps a snapshot of that status, and onPostExecute reads it on the main thread as before.

The null behaviour stays the same. If getDownloadById gives null, the task never enters the lock and returns null. If findByUrl gives null, result stays null. In both cases onPostExecute shows nothing, which matches the comment at the top of doInBackground. The item variable moves inside the synchronized block because nothing outside uses it any more.

In ResetPageTask, the whole body up to enqueueDownloads moves under the lock: the load, the file deletion and the re-queue. The return of appServiceDownloadStartMsg stays after the block, so the toast is the same. Holding the lock during file deletion means a completion may wait for disk work to finish. That is acceptable because both run on background threads, and a reset is a rare, user-started action.

Deadlock is not a risk here. Neither task takes any other lock of mine while holding ITEM_LOCK. The main thread never takes it, since onPostExecute and onReceive stay outside. PageFetchTask and the DAO do not know about this lock.

QueueDownloadTask is left alone. Its check against the history table and the fetch it starts do not change a stored item under this class's control. The history row is probably written later by PageFetchTask, outside anything this lock could cover. Two quick requests for the same new page are a separate concern from lost completion updates.

Three comments have to change to stay true: the class header, which should say that completions and resets for an item are applied one at a time; the FinishDownloadTask description; and the receiver comment, which says the work moves to a pooled task. The receiver still uses the pool, so the comment stays accurate once it also says that the tasks serialize on the shared lock.

A test should register completeReceiver, as the existing test does, for an item with two media. It should fire both completion broadcasts back to back, let the pooled tasks drain, and then check three things: both media are stored as done, the finished toast appears exactly once, and POSITIVE_ACTION_KEY equals 1. A second case should run a ResetPageTask together with a completion for one of the item's media, and check that the completion is not lost from the stored item.

@@ -5,7 +5,9 @@
  * paused or failed media and queues the item again. DownloadCompleteReceiver turns each
  * DownloadManager completion broadcast into a FinishDownloadTask, which applies the result to the
  * stored item. Each task does its database work in doInBackground and shows its toast from
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. FinishDownloadTask and ResetPageTask load, change and read
+ * back the stored item under one shared lock, so completions and resets for the same item are
+ * applied one after another even though they run on the pooled executor.
  */
 package app.download.page;
 
@@ -35,6 +37,14 @@
 public class PageDownloader {
     public static final String TAG = "PageDownloader";
 
+    /**
+     * Guards every load-change-read of a stored InstagramItem. Completion broadcasts for the media
+     * of one item can arrive close together and their FinishDownloadTasks then run side by side on
+     * the pooled executor; without this lock each task can load the item before the other has
+     * applied its download, so one update is lost and neither task sees the item's final status.
+     */
+    private static final Object ITEM_LOCK = new Object();
+
     public Context context;
     public DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
     public StoragePermissionChecker storage = new StoragePermissionChecker(MyApplication.instance);
@@ -104,19 +114,24 @@
 
         @Override
         public Integer doInBackground(Void... params) {
-            // Loads the item together with its media list, keyed by the shortcode given to the
-            // constructor.
-            InstagramItem item = AppDatabase.getInstance().getHistoryDao().findWithMedia(shortcode);
-            // Files are deleted only for media that are paused or in error, so finished files
-            // stay on disk before the item queues its downloads again.
-            for (MediaData media : item.mediaList) {
-                boolean pausedOrFailed = media.isPaused() || media.hasError();
-                if (pausedOrFailed) {
-                    media.deleteFiles();
+            // The item is loaded, cleaned and queued again under ITEM_LOCK, so a completion that
+            // arrives meanwhile is applied either before the item is loaded here or after it has
+            // been queued again, and never to a copy that this task then overwrites.
+            synchronized (ITEM_LOCK) {
+                // Loads the item together with its media list, keyed by the shortcode given to the
+                // constructor.
+                InstagramItem item = AppDatabase.getInstance().getHistoryDao().findWithMedia(shortcode);
+                // Files are deleted only for media that are paused or in error, so finished files
+                // stay on disk before the item queues its downloads again.
+                for (MediaData media : item.mediaList) {
+                    boolean pausedOrFailed = media.isPaused() || media.hasError();
+                    if (pausedOrFailed) {
+                        media.deleteFiles();
+                    }
                 }
-            }
-
-            item.enqueueDownloads();
+
+                item.enqueueDownloads();
+            }
             return R.string.appServiceDownloadStartMsg;
         }
 
@@ -130,7 +145,8 @@
 
     /**
      * Maps one finished DownloadManager id back to its stored item, applies that download's state
-     * to the item and returns the item with the status that results.
+     * to the item and returns the item with the status that results. Tasks for the same item run
+     * this step one at a time, so the last one to finish sees every earlier update.
      */
     public static class FinishDownloadTask extends AsyncTask<Void, Void, Pair<InstagramItem, DownloadStatus>> {
         public long downloadId;
@@ -145,17 +161,20 @@
             // stays null and onPostExecute shows nothing.
             DownloadInfo download = new DownloadManagerHelper().getDownloadById(downloadId);
 
-            InstagramItem item = null;
+            Pair<InstagramItem, DownloadStatus> result = null;
             if (download != null) {
-                item = AppDatabase.getInstance().getHistoryDao().findByUrl(download.uri);
-            }
-
-            Pair<InstagramItem, DownloadStatus> result = null;
-            if (item != null) {
-                item.applyDownloadUpdate(download);
-                // The status is read after applyDownloadUpdate, so it already reflects this
-                // download.
-                result = new Pair<>(item, item.getStatus());
+                // The lookup, the update and the status read form one step under ITEM_LOCK, so a
+                // second completion for the same item loads it only after this task is done with
+                // it, and the last finished media sees the item's final status.
+                synchronized (ITEM_LOCK) {
+                    InstagramItem item = AppDatabase.getInstance().getHistoryDao().findByUrl(download.uri);
+                    if (item != null) {
+                        item.applyDownloadUpdate(download);
+                        // The status is read after applyDownloadUpdate and before the lock is
+                        // released, so it reflects this download and no later one.
+                        result = new Pair<>(item, item.getStatus());
+                    }
+                }
             }
 
             return result;
@@ -195,7 +214,8 @@
                 // Falls back to 0 when the broadcast carries no download id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                 // The lookup is moved to a pooled background task because onReceive runs on the
-                // main thread.
+                // main thread; tasks for the same item still apply their updates one at a time
+                // because they share ITEM_LOCK.
                 new FinishDownloadTask(downloadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         (Void[]) null);
             }
